On the member center screen, the title bar's transparency often does not match where the list is. At rest the bar already carries a faint tint. After a reload it can sit fully opaque over the top of the list until somebody scrolls. If the first item leaves the screen in one quick movement, the bar can stay half transparent.

While the list is shown, the bar should be fully clear at the top, fade in over the first 100 pixels of real scrolling, be solid once the first item is gone, and be right immediately after every load. The empty screen keeps its solid bar, and nothing changes before data arrives.

The title bar on this screen is meant to be a function of one thing, how far the list has scrolled. In the present code it is instead the result of whichever write came last. The load callback writes an alpha, ScrollAlphaListener writes an alpha, and the two do not agree on the drawable they write to or on what counts as the top. I find three separate ways in which the bar ends up wrong, and they share that cause.

The first is in the load callback. In the list branch it calls setAlpha(0) on titleLayout's current background and on the very next line replaces that background with a freshly obtained ic_center_title. The zero lands on the drawable that is being thrown away. Because mutate() has detached that drawable's state, the new one does not inherit the value either and starts with its own opacity, which for an ordinary image is 255.

On a first load this is probably masked. RecyclerView reports a scroll of zero when a layout changes the range of visible positions, and going from no items to some items is such a change, so the listener then corrects the bar. On a reload that lays out the same positions there is no such report. The bar stays opaque over the top of the list until a finger moves it, and the reload handed to the adapter is exactly the path that leads there.

The second is in the listener's idea of the top. The item decoration gives every item a top offset of -3, including the first one. With the list at rest and no margin on the item, the first view's getTop() is therefore -3, the listener computes top as 3, and the ramp gives (3 / 100) * 255 = 7.65, cast to 7. The branch for top <= 0, which should make the bar clear, is not reached at rest.

The third is the missing answer when findViewByPosition(0) returns null. The listener then does nothing and the last alpha survives. If the first item is short, or one scroll step is large, the last value seen may come from the middle of the ramp. Suppose the last callback with the item present sees getTop() at -40: the alpha is 102, and if the next step takes the item off screen, the bar stays at 102 while the user is far down the list.

I want a single place that works out the alpha from the list and a single place that writes it. listAlpha() reads the layout manager and returns a value, and updateTitleAlpha() applies it to the current background. The scroll callback and the load callback both get the list's alpha from listAlpha(), so they can no longer hold different opinions.

For the offset I use the layout manager's getDecoratedTop rather than adding 3 back by hand. It takes the decoration inset out, so the resting first item reads 0 and the alpha is 0. Exempting the first item from the decoration would also work, but that moves the first item down by 3 pixels, a visible layout change that nobody asks for. The ramp now counts true scroll distance: with getTop() at -50 the present lines give 127, while the new ones see 47 pixels scrolled and give 119. Full opacity still arrives at 100 pixels, only now those are 100 pixels of actual movement.

When the first view is null I have to separate two cases. If the layout manager has no children at all, nothing has been laid out yet, which is the situation during the first load, and the right answer is clear. If it has children but not position 0, the first item has scrolled away and the answer is opaque. Treating every null as opaque would make the bar solid between a first response and its layout.

Swapping the drawable goes through setTitleBackground, which sets the alpha on the new drawable before handing it to titleLayout. Simply reversing the two existing lines in the list branch is the tempting small fix, and it does cure the reload at the top. But it forces 0 even when the reload happens with the list scrolled down, leaving a clear bar over content. Deriving the value from the list covers both positions.

There is a timing question, since right after setMemberData the new content has not been laid out. The immediate reading describes the old children, and the new data may put the list somewhere else. I therefore also register the listener for layout changes on memberList. A view notifies those listeners whenever a requested layout runs, even if its bounds stay the same, and it does so before the frame is drawn. Posting a runnable would normally run after that frame and could flash the old value.

Listening to layouts brings a hazard: the list may be laid out before any data arrives, and an empty list reads as clear. That would wipe the bar's initial background during loading, which does not happen today. The listShown flag prevents it. It starts false, becomes true in the list branch and false in the empty branch, and updateTitleAlpha() returns early while it is false. It also keeps a fling still settling when the empty state appears from making the empty title transparent.

I considered testing memberList's visibility instead of keeping a flag. Visibility cannot tell a list that is waiting for its first data from one that is showing it, so the flag is the more exact condition. In the empty branch the background is installed with an explicit 255, which matches what the present lines intend by setting that value on the outgoing drawable.

The comments need care too. The header describes the alpha as shared state set from two sides, and the decoration comment should say why the offset does not disturb the measurement. ScrollAlphaListener keeps its name. The tests that wait for MemberCenterActivity by class do not depend on any of this, since the class and its entry points stay as they are.

A test should pin the alpha of titleLayout's background at several points: 0 after a first load, 0 after a reload at the top without any scrolling, 255 after a reload while position 0 is off screen, and 255 after a single large scroll that removes a short first item. It should also check that the empty state reads 255, and that going from the empty state to a list resting at its top gives 0. The reload at the top is the most valuable case, because no scroll callback is there to hide a mistake.

@@ -2,13 +2,15 @@
  * Shows the member center screen. exInitView wires the views, sends a page track and requests
  * member data through MemberApi. The response callback then shows either a RecyclerView filled by
  * MemberCenterAdapter or an empty layout, depending on hasReported. The layout's own title bar
- * replaces the base TitleBar, which is hidden. That title bar's background alpha is shared state,
- * set both by the load result and by ScrollAlphaListener as the list scrolls, and the adapter gets
- * a reload callback that repeats the whole request.
+ * replaces the base TitleBar, which is hidden. While the list is shown, that title bar's background
+ * alpha is always derived from the list's scroll position, after a load as well as on every scroll
+ * and layout; the empty layout uses an opaque title bar. The adapter gets a reload callback that
+ * repeats the whole request.
  */
 package com.fn.b2b.main.member.activity;
 
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,15 +39,37 @@
 
 public class MemberCenterActivity extends FNBaseActivity implements View.OnClickListener {
 
+    /**
+     * Background alpha of the title bar while the list rests at its top.
+     */
+    private static final int TITLE_ALPHA_CLEAR = 0;
+
+    /**
+     * Background alpha of the title bar once the list is scrolled past the fade distance, and for
+     * the empty layout.
+     */
+    private static final int TITLE_ALPHA_OPAQUE = 255;
+
+    /**
+     * Scroll distance in pixels over which the title bar fades from clear to opaque.
+     */
+    private static final int TITLE_FADE_DISTANCE = 100;
+
     private RecyclerView memberList;
 
     private LinearLayout backButton;
 
     /**
-     * Custom title bar whose background alpha follows the list's scroll position; each successful
-     * load swaps its background drawable.
+     * Custom title bar whose background alpha follows the list's scroll position while the list is
+     * shown; each successful load swaps its background drawable.
      */
     private RelativeLayout titleLayout;
+
+    /**
+     * True only while loaded member data is shown in the list. Until then, and in the empty state,
+     * the list's position must not touch the title bar.
+     */
+    private boolean listShown;
 
     /**
      * Shown together with emptyLayout only when hasReported is not 1, and hidden whenever the list
@@ -87,14 +111,18 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         memberList.setLayoutManager(layoutManager);
 
-        // Drives the title bar's alpha from the first item's scroll offset.
-        memberList.addOnScrollListener(new ScrollAlphaListener());
+        // Drives the title bar's alpha from the first item's scroll offset. Layouts are observed
+        // too, because new data can move the list without any scroll being reported.
+        ScrollAlphaListener alphaListener = new ScrollAlphaListener();
+        memberList.addOnScrollListener(alphaListener);
+        memberList.addOnLayoutChangeListener(alphaListener);
         memberList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // A negative top offset pulls every item up by 3 pixels, so consecutive items
-                // overlap by that amount.
+                // overlap by that amount. The first item is pulled up as well, so listAlpha
+                // measures its decorated top, which leaves this offset out.
                 outRect.top = -3;
             }
         });
@@ -128,29 +156,67 @@
         }
     }
 
-    private class ScrollAlphaListener extends RecyclerView.OnScrollListener {
+    /**
+     * Keeps the title bar in step with the list, both when it scrolls and when it is laid out again.
+     */
+    private class ScrollAlphaListener extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            if (recyclerView != null) {
-                // Once the first item is recycled off screen this returns null, and the alpha
-                // keeps its last value.
-                View firstView = recyclerView.getLayoutManager().findViewByPosition(0);
-                if (firstView != null) {
-                    // getTop goes negative as the item scrolls up, so top counts the pixels
-                    // scrolled past.
-                    int top = -firstView.getTop();
-                    if (top <= 0) {
-                        titleLayout.getBackground().mutate().setAlpha(0);
-                    } else if (top > 100) {
-                        titleLayout.getBackground().mutate().setAlpha(255);
-                    } else {
-                        // Linear ramp over the first 100 pixels: top = 50 gives (50/100)*255 =
-                        // 127.5, cast to 127, and top = 100 gives 255.
-                        titleLayout.getBackground().mutate().setAlpha((int) (((float) top / 100f) * 255));
-                    }
-                }
-            }
-        }
+            updateTitleAlpha();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateTitleAlpha();
+        }
+    }
+
+    /**
+     * Applies the alpha that belongs to the list's current position. Does nothing unless the list
+     * is shown, so a late scroll or layout cannot fade the title bar of the empty state.
+     */
+    private void updateTitleAlpha() {
+        if (!listShown) {
+            return;
+        }
+        titleLayout.getBackground().mutate().setAlpha(listAlpha());
+    }
+
+    /**
+     * Works out the title bar's alpha from how far the first item has been scrolled up.
+     */
+    private int listAlpha() {
+        RecyclerView.LayoutManager layoutManager = memberList.getLayoutManager();
+        View firstView = layoutManager.findViewByPosition(0);
+        if (firstView == null) {
+            // Without any children nothing is laid out yet, which counts as the top. Otherwise the
+            // first item has been scrolled off screen.
+            return layoutManager.getChildCount() == 0 ? TITLE_ALPHA_CLEAR : TITLE_ALPHA_OPAQUE;
+        }
+        // The decorated top goes negative as the item scrolls up, so scrolled counts the pixels
+        // scrolled past, without the offset added by the item decoration.
+        int scrolled = -layoutManager.getDecoratedTop(firstView);
+        if (scrolled <= 0) {
+            return TITLE_ALPHA_CLEAR;
+        }
+        if (scrolled >= TITLE_FADE_DISTANCE) {
+            return TITLE_ALPHA_OPAQUE;
+        }
+        // Linear ramp over the fade distance: scrolled = 50 gives (50/100)*255 = 127.5, cast to 127.
+        return (int) (((float) scrolled / TITLE_FADE_DISTANCE) * TITLE_ALPHA_OPAQUE);
+    }
+
+    /**
+     * Swaps the title bar's background. The alpha is set on the new drawable itself, since it does
+     * not take over the alpha of the one it replaces.
+     */
+    private void setTitleBackground(int drawableId, int alpha) {
+        // mutate() lets the alpha change on this drawable without altering other drawables that
+        // share its state.
+        Drawable background = getResources().getDrawable(drawableId).mutate();
+        background.setAlpha(alpha);
+        titleLayout.setBackground(background);
     }
 
     /**
@@ -182,21 +248,21 @@
                             // loadMemberCenter.
                             adapter.setMemberData(bean, this::reload);
 
-                            // mutate() lets the alpha change on this drawable without altering
-                            // other drawables that share its state.
-                            titleLayout.getBackground().mutate().setAlpha(0);
-                            titleLayout.setBackground(getResources().getDrawable(R.drawable.ic_center_title));
+                            // A reload can arrive while the list is scrolled down, so the alpha
+                            // comes from the list; the layout that follows refreshes it.
+                            listShown = true;
+                            setTitleBackground(R.drawable.ic_center_title, listAlpha());
                         } else {
+                            listShown = false;
                             memberList.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.VISIBLE);
                             emptyCardLayout.setVisibility(View.VISIBLE);
 
-                            titleLayout.getBackground().mutate().setAlpha(255);
                             // Looks up the empty-state text view inside emptyLayout and fills it
                             // with LoadingelfGradeTtitle.
                             TextView cardTextView = emptyLayout.findViewById(R.id.empty_tv);
                             cardTextView.setText(bean.LoadingelfGradeTtitle);
-                            titleLayout.setBackground(getResources().getDrawable(R.drawable.ic_member_empty_title));
+                            setTitleBackground(R.drawable.ic_member_empty_title, TITLE_ALPHA_OPAQUE);
                         }
                     }
 
